When undo or redo of an item change fails partway, the item is left half-changed. If the container holds several values and one of them cannot be set, or the final save fails, the values set before that point stay on the in-memory model. The exception reaches the caller and the operation still offers the same step again, but the model now mixes before and after values. Any later save of that model would store the mixture. A failed undo or redo should leave the model's values exactly as they were before the attempt.

Today `write` walks `valueContainer.getAllValues()`. For each holder it picks either the original or the local value and unwraps a `TypedObject` to its model. It then calls `modelService.setAttributeValue(model, attribute, value)`, or, for a holder with a language ISO code, `setLocalizedValue` on the item's model context. Only after the loop does it call `modelService.save(model)`. `undo` and `redo` wrap the call in a try block, turn any `RuntimeException` into `CannotUndoException` or `CannotRedoException`, and only flip `undone` after a successful write. The header comment states this: a runtime failure leaves the flag unchanged.

The flag is handled correctly, but the model is not. Every `setAttributeValue` or `setLocalizedValue` that ran before the failure has already changed the model object in memory. That object is the container's own object, and probably the same instance the rest of the cockpit session works with. Nothing puts those values back. The operation still says `canUndo()` is true, so retrying is allowed, but the object that caller and editor see now mixes undone and not-undone values. A save triggered from somewhere else, such as an editor save or another operation's `write`, would probably persist that mixture.

A concrete case: a product change whose container holds two holders. The first is `Product.name` in "en", with original value "Shirt" and local value "T-Shirt". The second is a non-localized attribute whose original value the model service rejects. Under the present lines, `undo()` sets the English name to "Shirt". It then throws on the second `setAttributeValue`, never reaches `save`, and reports `CannotUndoException`. The model in memory now has the name "Shirt" and the other attribute unchanged, while the database still has "T-Shirt". With the new lines, the same undo first records "T-Shirt" as the name's previous value and sets "Shirt". When the second set throws, it sets the name back to "T-Shirt" before rethrowing. The caller still gets `CannotUndoException` with the same message, `canUndo()` is still true, and the model matches what it was before.

The same applies when every set succeeds but `modelService.save(model)` throws. Today all values stay on the model unsaved. With the change, all of them are set back. I assume save is transactional, so nothing from the failed save was persisted. That is probably how the model service behaves, but it still has to be checked. If it holds, restoring the in-memory values brings the model back in line with the store.

I considered another approach: read everything first, or validate all values before setting any. The model service gives no validation step to call here without saving. Setting to a throwaway copy is not possible either, because the values have to land on the container's own object. Recording the previous value of each attribute right before it is set, and setting those back in reverse on failure, needs only reading calls alongside the writing calls already in use. Those are `modelService.getAttributeValue` for plain attributes and `getLocalizedValue` on the same item model context for localized ones. It also keeps the single save at the end, which the existing comment promises.

The order of the steps per holder matters. I record the previous value before calling the setter, not after it returns. If a setter throws after partly changing the attribute, that attribute is still in the list and gets set back. If it threw before changing anything, setting back the value that is already there is harmless. Reading can fail too, for example when a localized holder sits on an object that is not an `AbstractItemModel`. The cast then throws a `ClassCastException` during the read instead of the write. That is the same exception type as before, the holder is not recorded, and the earlier holders are restored.

Restoring walks the recorded list backwards with a `ListIterator`. If the same attribute and locale appears twice in the container, the reverse walk ends with the value recorded first, which is the value from before this call. A forward walk would leave the value from between the two sets.

Restoring can itself fail. I don't want such a failure to replace the real cause, because `undo` and `redo` build their messages from `e.getLocalizedMessage()`, and callers should keep seeing the first problem. So each restore step catches `RuntimeException`, adds it to the original exception with `addSuppressed`, and goes on with the remaining entries. After that, `write` rethrows the original exception unchanged. The wrapping in `undo` and `redo` therefore produces exactly the exception and message it does today.

To keep the read, set and restore paths identical, I move the two-way choice between plain and localized attributes into helpers. `readValue` and `assign` each take the attribute, a `localized` flag and the resolved locale. I keep an explicit flag instead of treating a null `Locale` as "not localized". Today a holder with an ISO code always goes through `setLocalizedValue`, even if `getLocaleForIsoCode` were to return null, and that should stay so. The locale is resolved once per holder, through the same `commonI18NService` bean lookup as now, now in a small `resolveLocale` helper. It is then reused for reading, setting and restoring that holder.

The recorded entries need the attribute name, the localized flag, the locale and the previous value. A small private static nested class holds them. It is private, so no caller sees it. The public surface does not change: the constructor, `canUndo`, `canRedo`, `undo`, `redo` and the presentation methods keep their signatures and results. All construction sites keep compiling and behave the same on success: `FenleNoUndoTools`, the `FenleNoUtilities` lists and the btg panel all build the operation from a typed object and a value container.

The comments need updating. The file header says a runtime failure leaves the flag unchanged and is thrown as the step's exception. It should also say that the values already set are put back first. The class Javadoc should state the same promise for callers. The comment in `undo` about `canUndo` staying true gets a note that the model is back to its prior values, so retrying is meaningful. The comment on the single save moves into the try block with it and stays true.

The new imports are `ArrayList`, `List` and `ListIterator` from `java.util`, next to the existing `Locale` import. `addSuppressed` is standard library. The model service read method and the model context's localized getter belong to the same servicelayer types the file already uses for writing.

A test should pin down several cases. A container whose second holder's setter throws must leave the first attribute at its pre-call value, must raise `CannotUndoException` (or `CannotRedoException` for redo) with the original message, and must leave `canUndo()` or `canRedo()` as it was. A failing `save` must restore every attribute. A localized holder must be restored in its own locale and not touch other languages. A restore that itself throws must show up as a suppressed exception on the rethrown cause, and restoring must still continue past it. A successful undo followed by redo must still save exactly once per step and flip the flag as before.

@@ -3,11 +3,15 @@
  * kept in a value container. Both undo and redo go through write, which picks the container's
  * original or local values, sets each on the container's object and saves it once at the end. A
  * single flag records which step was last done, so the operation starts undoable and then
- * alternates between undo and redo. A runtime failure inside write leaves the flag unchanged and
- * is thrown as that step's checked exception.
+ * alternates between undo and redo. A runtime failure inside write first sets back every value
+ * the call had already set, so the model holds what it held before the step; it leaves the flag
+ * unchanged and is thrown as that step's checked exception.
  */
 package de.hybris.platform.cockpit.model.undo.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import de.hybris.platform.cockpit.model.meta.TypedObject;
@@ -25,7 +29,8 @@
 /**
  * The change of an item's properties: undo writes back the values read before the change (the original values of the
  * container), redo the values changed to (its local values); values that are typed objects are written as their
- * objects, localized ones each in its own language.
+ * objects, localized ones each in its own language. If a value cannot be set or the item cannot be saved, the values
+ * already set are put back, so a failed undo or redo leaves the model's values as they were before it.
  */
 public class ItemChangeUndoableOperation implements UndoableOperation
 {
@@ -68,7 +73,7 @@
 		catch (final RuntimeException e)
 		{
 			// The flag is set only after a successful write, so after this failure canUndo stays
-			// true.
+			// true; write has already put back the values it set, so the undo can be tried again.
 			throw new CannotUndoException(e.getLocalizedMessage(), e);
 		}
 		undone = true;
@@ -92,34 +97,92 @@
 	{
 		final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
 		final Object model = valueContainer.getObject();
-		for (final ObjectValueHolder holder : valueContainer.getAllValues())
-		{
-			// True picks the values from before the edit (undo), false the edited values (redo).
-			Object value = original ? holder.getOriginalValue() : holder.getLocalValue();
-			if (value instanceof TypedObject)
+		// What each attribute held before this call, in the order the values are set, so that a
+		// failure can put them back.
+		final List<AppliedValue> applied = new ArrayList<AppliedValue>();
+		try
+		{
+			for (final ObjectValueHolder holder : valueContainer.getAllValues())
 			{
-				// The model service is given the model inside the typed object, not its wrapper.
-				value = ((TypedObject) value).getObject();
+				// True picks the values from before the edit (undo), false the edited values (redo).
+				Object value = original ? holder.getOriginalValue() : holder.getLocalValue();
+				if (value instanceof TypedObject)
+				{
+					// The model service is given the model inside the typed object, not its wrapper.
+					value = ((TypedObject) value).getObject();
+				}
+				final String qualifier = holder.getPropertyDescriptor().getQualifier();
+				// Drops the type prefix, so "Product.name" gives "name"; a qualifier without a dot
+				// stays whole, since indexOf gives -1 and the substring starts at 0.
+				final String attribute = qualifier.substring(qualifier.indexOf('.') + 1);
+				final boolean localized = holder.getLanguageIso() != null;
+				final Locale locale = localized ? resolveLocale(holder.getLanguageIso()) : null;
+				// The old value is recorded before the new one is set, so a set that fails halfway is
+				// put back as well; setting back an attribute that did not change is harmless.
+				final Object previous = readValue(modelService, model, attribute, localized, locale);
+				applied.add(new AppliedValue(attribute, localized, locale, previous));
+				assign(modelService, model, attribute, localized, locale, value);
 			}
-			final String qualifier = holder.getPropertyDescriptor().getQualifier();
-			// Drops the type prefix, so "Product.name" gives "name"; a qualifier without a dot
-			// stays whole, since indexOf gives -1 and the substring starts at 0.
-			final String attribute = qualifier.substring(qualifier.indexOf('.') + 1);
-			if (holder.getLanguageIso() == null)
+			// One save after all values are set, so each undo or redo stores the item once.
+			modelService.save(model);
+		}
+		catch (final RuntimeException e)
+		{
+			// Puts the model's values back to what they were before this call, without saving, and
+			// lets undo or redo wrap the original failure.
+			restore(modelService, model, applied, e);
+			throw e;
+		}
+	}
+
+	private Locale resolveLocale(final String isoCode)
+	{
+		return Registry.getApplicationContext().getBean("commonI18NService", CommonI18NService.class)
+				.getLocaleForIsoCode(isoCode);
+	}
+
+	private Object readValue(final ModelService modelService, final Object model, final String attribute,
+			final boolean localized, final Locale locale)
+	{
+		if (!localized)
+		{
+			return modelService.getAttributeValue(model, attribute);
+		}
+		return ModelContextUtils.getItemModelContext((AbstractItemModel) model).getLocalizedValue(attribute, locale);
+	}
+
+	private void assign(final ModelService modelService, final Object model, final String attribute,
+			final boolean localized, final Locale locale, final Object value)
+	{
+		if (!localized)
+		{
+			modelService.setAttributeValue(model, attribute, value);
+		}
+		else
+		{
+			// Localized values go through the item's model context for the holder's locale,
+			// which requires the object to be an AbstractItemModel.
+			ModelContextUtils.getItemModelContext((AbstractItemModel) model).setLocalizedValue(attribute, locale, value);
+		}
+	}
+
+	private void restore(final ModelService modelService, final Object model, final List<AppliedValue> applied,
+			final RuntimeException cause)
+	{
+		// Walks back from the last value set, so an attribute set twice ends with the value it held
+		// before the first set; a failing restore is kept on the cause and the others still run.
+		for (final ListIterator<AppliedValue> it = applied.listIterator(applied.size()); it.hasPrevious();)
+		{
+			final AppliedValue entry = it.previous();
+			try
 			{
-				modelService.setAttributeValue(model, attribute, value);
+				assign(modelService, model, entry.attribute, entry.localized, entry.locale, entry.previous);
 			}
-			else
+			catch (final RuntimeException e)
 			{
-				final Locale locale = Registry.getApplicationContext().getBean("commonI18NService", CommonI18NService.class)
-						.getLocaleForIsoCode(holder.getLanguageIso());
-				// Localized values go through the item's model context for the holder's locale,
-				// which requires the object to be an AbstractItemModel.
-				ModelContextUtils.getItemModelContext((AbstractItemModel) model).setLocalizedValue(attribute, locale, value);
+				cause.addSuppressed(e);
 			}
 		}
-		// One save after all values are set, so each undo or redo stores the item once.
-		modelService.save(model);
 	}
 
 	@Override
@@ -146,4 +209,23 @@
 	{
 		return getUndoContextDescription();
 	}
+
+	/**
+	 * One attribute set by write, with the value it held just before, so that it can be set back.
+	 */
+	private static final class AppliedValue
+	{
+		private final String attribute;
+		private final boolean localized;
+		private final Locale locale;
+		private final Object previous;
+
+		private AppliedValue(final String attribute, final boolean localized, final Locale locale, final Object previous)
+		{
+			this.attribute = attribute;
+			this.localized = localized;
+			this.locale = locale;
+			this.previous = previous;
+		}
+	}
 }
